Selecting a node by name in the ontology tree only works when the label is typed with exactly the right case. Looking up "person" finds nothing even when a Person node exists. Callers should be able to ask for a case-insensitive match. Existing exact-match lookups must behave as they do now.

Today searchAndSetSelectedPath hands its string to searchNode. That method walks the tree breadth-first from thingNode and returns the first node whose user object's toString() equals the string exactly. If nothing matches, nothing is selected and no selection listener fires. Take a loaded tree with a class labelled "Person". searchAndSetSelectedPath("Person") selects it, but searchAndSetSelectedPath("person") silently does nothing. Labels come from two different ontologies, and names may arrive from user input or from the other ontology's spelling. Insisting on exact case makes such lookups fail for no useful reason.

I will add a two-argument form of searchAndSetSelectedPath that takes a boolean ignoreCase. The existing one-argument method becomes a thin delegate that passes false. The mapping-table code and the tests call searchAndSetSelectedPath("Person") and similar, and they keep exact matching with the same result. searchNode is private, so I can give it the ignoreCase parameter directly. Its comparison becomes equalsIgnoreCase or equals, depending on the flag. I prefer one private search with a flag over a second near-copy of the breadth-first loop, which would duplicate the enumeration logic. I also prefer it to normalising the labels when nodes are created, which would change what the tree displays.

Breadth-first order still decides ties. Suppose a tree holds both "Person" and "person". A case-insensitive search for "PERSON" returns whichever one the enumeration meets first, meaning the shallower node, or the earlier sibling at the same depth. The searchNode comment already says branch labels such as Concepts match. With ignoreCase, "concepts" will match the Concepts branch too, and I mention that in the updated comment. The null check after the search stays as it is, so a miss still does nothing. Both javadocs need updating so they describe the flag.

A test should load the target ontology and call searchAndSetSelectedPath("person", true). It should check that the selection path ends at the Person node. It should also check that searchAndSetSelectedPath("person") leaves the selection empty, as it does today.

@@ -266,11 +266,19 @@
 	}
 
 	/**
+	 * Exact-label search; same as searchAndSetSelectedPath(element, false).
+	 */
+	public void searchAndSetSelectedPath(String element) {
+		searchAndSetSelectedPath(element, false);
+	}
+
+	/**
 	 * Does nothing when no node matches. Otherwise it scrolls the path into view and selects it,
-	 * which fires the tree's selection listeners.
-	 */
-	public void searchAndSetSelectedPath(String element) {
-		DefaultMutableTreeNode node = searchNode(element);
+	 * which fires the tree's selection listeners. With ignoreCase, labels that differ only in
+	 * case also match.
+	 */
+	public void searchAndSetSelectedPath(String element, boolean ignoreCase) {
+		DefaultMutableTreeNode node = searchNode(element, ignoreCase);
 		if (node != null) {
 			TreePath path = new TreePath(treeModel.getPathToRoot(node));
 			scrollPathToVisible(path);
@@ -280,15 +288,17 @@
 	}
 
 	/**
-	 * Searches breadth-first from Thing, so the shallowest node whose label equals nodeStr wins.
-	 * Branch labels such as Concepts also match.
-	 */
-	private DefaultMutableTreeNode searchNode(String nodeStr) {
+	 * Searches breadth-first from Thing, so the shallowest node whose label equals nodeStr (or
+	 * equals it ignoring case, when ignoreCase is set) wins. Branch labels such as Concepts also
+	 * match.
+	 */
+	private DefaultMutableTreeNode searchNode(String nodeStr, boolean ignoreCase) {
 		DefaultMutableTreeNode node = null;
 		Enumeration e = thingNode.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			node = (DefaultMutableTreeNode) e.nextElement();
-			if (nodeStr.equals(node.getUserObject().toString())) {
+			String label = node.getUserObject().toString();
+			if (ignoreCase ? nodeStr.equalsIgnoreCase(label) : nodeStr.equals(label)) {
 				return node;
 			}
 		}
